Load reports are handed to whichever DyReporter handler is registered, and the handler's reportMap is called directly. If a handler throws, the exception escapes into the preload or executor code that only wanted to record an event. The report is then also lost, because the DyLogger backup is skipped. A faulty reporter should never break loading, and it should never make a report vanish. When a handler fails, the report should still be written to the "hades_dy_load" log, exactly as if no handler were present. Callers of report, reportTo and reportLoad should no longer see exceptions thrown by handlers.

Both delivery paths follow the same pattern. dispatchToHandler, used by reportTo, and reportLoad, used by report, each call reporter.reportMap(loadReport) when the reporter is non-null. Afterwards they write the map to DyLogger under "hades_dy_load" if reporter is null or isReportSwitchOn() is false. The backup decision rests only on whether a reporter object exists, not on whether it accepted the map. Nothing guards the reportMap call itself.

That leads to two failures when a handler throws. First, the exception propagates out of reportLoad or dispatchToHandler and on into whatever called report or reportTo. Those callers are loading code, judging by the event names this class defines, such as preload, executor and download-complete. Reporting is a side channel, so a bug in a handler can abort a load that would otherwise have succeeded. Second, the logging check never runs, so the report is recorded nowhere. The backup exists for the case where the handler cannot be relied on, and this is the one case it misses.

My plan is to track whether delivery actually happened. Each path gets a local delivered flag. It becomes true only after reportMap returns normally. The backup condition becomes !delivered || !isReportSwitchOn(). A null reporter and a throwing reporter then fall into the same branch, and a successful handler with the switch on still gets exclusive delivery. I catch Exception rather than Throwable. Runtime failures inside a handler are what I want to contain, while errors such as running out of memory should still surface.

The code suggests another option for reportLoad: on failure, retry with fallbackHandlerRef, since findHandler already knows how to fall back. I am not doing that. A handler can throw after it has already passed the map downstream, so a retry risks double counting. Two handlers would also make the control flow harder to reason about. DyLogger is the backup the class already documents, so using it keeps the rule the same in both paths. I am also not putting error details into the map. Its keys go to the logger and to handlers, and other code probably depends on that format.

Here is a concrete case. Take a report whose "f_n" maps to a live handler whose reportMap throws an IllegalStateException, with "d_r_a_s_v2" absent so the switch is on. Today the exception reaches the caller of report and DyLogger.log is never reached. With the new lines, the exception is caught, delivered stays false, and the map is logged under "hades_dy_load". report then returns normally. Now take a handler that succeeds, with "d_r_a_s_v2" set to "0". delivered is true, isReportSwitchOn() is false, and the map goes to both the handler and the logger. That matches today's behaviour and the example in the existing comment.

On edge cases: when the reporter is null, delivered is false, and isReportSwitchOn() is short-circuited just as the old reporter == null test did, so config is not read for that case. A handler that mutates the map before throwing leaves the mutated map to be logged. That is acceptable, since the map is passed by reference today too. findHandler and putStrategyMode are unaffected.

Some comments become false and need mending. The file header says the map is logged "when no live handler exists or isReportSwitchOn returns false". It now also needs to cover a handler that throws, and to state that handler exceptions are not passed on. The comment in dispatchToHandler that lists who receives the map needs the throwing case. The comment in reportLoad still says it follows dispatchToHandler, which stays true, so it only needs a brief mention of the failure case. The behaviour change that callers will notice is that report, reportTo and reportLoad no longer propagate exceptions thrown by a handler.

A test should register a DyReporter in handlerRefs whose reportMap throws, then call reportLoad. It should assert that no exception escapes and that DyLogger receives the map. It should do the same through reportTo with that reporter passed directly. A third case should pin down that a well-behaved handler with the switch on still suppresses the log entry.

@@ -3,8 +3,9 @@
  * pick a handler through findHandler, which prefers the handlerRefs entry keyed by the report's
  * "f_n" value and otherwise uses fallbackHandlerRef. reportTo skips the lookup and uses the
  * reporter it is given. In both paths, the map is also written to DyLogger under "hades_dy_load"
- * when no live handler exists or isReportSwitchOn returns false. A handler that has been
- * garbage-collected is treated as absent.
+ * when no live handler exists, the handler throws while reporting, or isReportSwitchOn returns
+ * false. A handler that has been garbage-collected is treated as absent, and an exception thrown by
+ * a handler is caught here rather than passed on to the caller.
  */
 package com.meituan.android.pin.dydx.utils;
 
@@ -121,13 +122,22 @@
         } else {
 
 
+            boolean delivered = false;
             if (reporter != null) {
-                reporter.reportMap(loadReport);
-            }
-
-            // The logger acts as a backup. With a reporter and the switch on, only the reporter
-            // receives the map; with no reporter, or with the switch off, the map is also logged.
-            if (reporter == null || !isReportSwitchOn()) {
+                try {
+                    reporter.reportMap(loadReport);
+                    delivered = true;
+                } catch (Exception e) {
+                    // A failing handler must not break the load flow that triggered the report;
+                    // the map still reaches DyLogger below.
+                    delivered = false;
+                }
+            }
+
+            // The logger acts as a backup. With a reporter that accepts the map and the switch on,
+            // only the reporter receives it; with no reporter, a reporter that throws, or the
+            // switch off, the map is also logged.
+            if (!delivered || !isReportSwitchOn()) {
                 DyLogger.log("hades_dy_load", loadReport);
             }
 
@@ -143,13 +153,22 @@
             // May be null when neither a per-file handler nor the fallback handler is alive.
             DyReporter reporter = findHandler(loadReport);
 
+            boolean delivered = false;
             if (reporter != null) {
-                reporter.reportMap(loadReport);
+                try {
+                    reporter.reportMap(loadReport);
+                    delivered = true;
+                } catch (Exception e) {
+                    // Same as dispatchToHandler: the caller is not interrupted and the map falls
+                    // back to DyLogger.
+                    delivered = false;
+                }
             }
 
             // Follows the same rule as dispatchToHandler; for example, a live handler with
-            // "d_r_a_s_v2" set to "0" sends the map to both the handler and DyLogger.
-            if (reporter == null || !isReportSwitchOn()) {
+            // "d_r_a_s_v2" set to "0" sends the map to both the handler and DyLogger, and a
+            // handler that throws leaves the map to DyLogger alone.
+            if (!delivered || !isReportSwitchOn()) {
                 DyLogger.log("hades_dy_load", loadReport);
             }
         }
